When two courses overlap on the same day but start in different periods, the one that starts later disappears from the grid. Say one course runs periods 2 to 4 and another runs 3 to 5. Row 2 draws only the first course. Every later row holding either course is then treated as covered, so the second course never gets a cell. A chain of overlaps loses every course after the first. The cell at the start of such a block should draw every course that overlaps it, using the existing two-course and lane layouts, so no scheduled course silently vanishes.

Today a cell's kind is decided from the courses whose schedule lists the current row's period for this day. Each matched course goes through TimetableLayout.addCourseSpan with the current row. The smallest start row among the resulting spans is firstStart. If firstStart is less than row, the cell becomes CoveredCell and draws nothing. Otherwise the number of spans picks a single, double or overlap cell, and that cell's totalSpan reaches to the largest start plus length.

The weakness is that the decision at the block's first row only looks at the courses present in that row. Take course A with start 2 and length 3, and course B with start 3 and length 3. At row 2 only A lists the period, so spans holds A alone and the cell is SingleCourseCell(A, 3). At row 3 both match, firstStart is 2, and the cell is covered. At row 4 the same happens. At row 5 only B matches and its start is 3, so that row is covered too. B is in the schedule but never drawn.

This assumes addCourseSpan only records the run of the course it is given. It probably does, since the name and the call pattern suggest one span per matched course. If it already pulled in neighbours, row 2 would not show A alone, and the covered check would not need the comment it carries.

Chains make it worse. With A at (2, 2), B at (3, 3) and C at (5, 2), row 2 again shows only A. Row 3 is covered because A started at 2, and row 4 because B started at 3. Row 5 is covered because B started at 3, and row 6 because C started at 5. Two of the three courses vanish, and the user gets no hint that anything is missing.

The covered rule itself is sound. A row where some matched course started earlier really is inside a block that an earlier cell draws. What is wrong is the extent of that earlier cell. The cell at the block's first row has to own every course that begins while the block is still running, and keep growing as those courses extend it. Then the later rows are correctly covered, because the courses they hold are already drawn.

So, when firstStart is not below row (the cell starts a block), I walk the following rows. The walk starts at row + 1 and runs while the row is below the current end of the block and inside periods. For each such row I collect the courses listed for that row's period on this day. Any course not yet in the block is passed to addCourseSpan with that later row, and then I recompute the end from all spans. Because the end is recomputed after each row, a chain keeps extending the walk until a row lies past every span.

One could instead change the covered test, for example only covering a row when every matched course started earlier. But that would draw B as its own cell at row 3, on top of A's cell, which spans rows 2 to 4. That defeats the double and lane layouts that exist precisely for overlapping courses. Gathering the block at its first row reuses DoubleCourseCell and OverlapCell as they are.

The schedule test for a later row must be exactly the same as for the current row, so I move it into a small static helper that returns the courses whose list for the day holds a given period id. The current row then uses the same helper. I also add a helper for the largest start plus length over a collection of spans, with a fallback. The extension uses it, and the existing lastEnd loop in the multi-course branch uses it too. That way the block's end is computed in one place, and totalSpan cannot disagree with how far the gathering walked.

To avoid adding a course twice, I keep a list seeded with the row's matched courses and check membership before calling addCourseSpan. This relies on Course equality, which is the same equality the LinkedHashMap of spans probably keys on. A course found at a later row cannot have started before the current row. If it had, its run would include the current row's period and it would already be in matching.

For the first example, the new logic runs like this. At row 2 the block end starts at 5. Row 3 brings in B and the end becomes 6, and rows 4 and 5 add nothing. The cell is DoubleCourseCell(A, 3, 0, B, 3, 1, 4), with offsets 0 and 1 from firstStart 2 and totalSpan 6 − 2 = 4. Rows 3 to 5 stay covered, now correctly.

For the chain, row 3 adds B and the end becomes 6. Row 5 adds C and the end becomes 7, so three spans make an OverlapCell with totalSpan 5. If the sort orders by start, as the lane comment's example suggests, the lane walk gives A lane 0 (end 4). B at 3 opens lane 1 (end 6), and C at 5 reuses lane 0, for two lanes.

Cases that must not change include back-to-back courses. A at (2, 1) ends at 3, so the walk from row 3 never runs, because 3 is not below 3. Row 2 stays SingleCourseCell(A, 1) and row 3 draws B on its own, as today. A covered row does no extra work, because the walk only happens when firstStart is not below row. Rows past the end of periods are never looked up, thanks to the periods.size() bound. Empty cells are untouched, since the walk sits inside the branch where matching is non-empty. The cell types, the composer groups and the callbacks are unchanged, so only the drawn result differs where overlaps start in different rows.

A test should pin these cases down through the cell decision for a fixed schedule. The staggered pair should give a two-course cell at the first row with offsets 0 and 1 and span 4, and covered cells below it. The three-course chain should give one overlap cell with span 5 and two lanes. Adjacent courses should still give two single cells. A pair starting in the same row should keep giving the same two-course cell as now.

I also update the comments that describe the matching and span calls, and the class summary, so that they mention courses joining a block from later rows.

@@ -3,7 +3,9 @@
  * and a fixed-height grid box. invoke splits the width read from the scope into one time column
  * plus equal day columns, then emits the period time labels and one cell per day and period. Each
  * cell's kind comes from the view model's current courses: empty, covered by a course from an
- * earlier row, one course, two courses, or several overlapping courses placed in lanes. Each kind
+ * earlier row, one course, two courses, or several overlapping courses placed in lanes. A cell
+ * where a block of courses starts also takes in every course that begins in a later row while
+ * the block is still running, so no such course is hidden under a covered cell. Each kind
  * goes to its own composable, along with positions, highlight flags and the three course
  * callbacks. Every node opened with startReusableNode and every replace group must be closed in
  * reverse order.
@@ -328,18 +330,10 @@
                     if (row >= 0 && row < periods.size()) {
                         TimetablePeriod rowPeriod = (TimetablePeriod) periods.get(row);
                         String periodId = rowPeriod.getId();
-                        ArrayList matching = new ArrayList<>();
-                        Iterator courseIterator = courses.iterator();
-                        while (courseIterator.hasNext()) {
-                            Object courseObject = courseIterator.next();
-                            // A course's schedule maps a day to the period ids it occupies. A
-                            // missing entry means the course is not on that day, and only courses
-                            // whose list holds this row's id are kept.
-                            List<String> periodIds = (List) ((Course) courseObject).getSchedule().get(day);
-                            if (periodIds != null && periodIds.contains(periodId)) {
-                                matching.add(courseObject);
-                            }
-                        }
+                        // A course's schedule maps a day to the period ids it occupies. A missing
+                        // entry means the course is not on that day, and only courses whose list
+                        // holds this row's id are kept.
+                        ArrayList matching = coursesOnPeriod(courses, day, periodId);
                         if (!matching.isEmpty()) {
                             LinkedHashMap spans = new LinkedHashMap<>();
                             int size = matching.size();
@@ -348,8 +342,10 @@
                                 Object matchedCourse = matching.get(matchIndex);
                                 matchIndex++;
                                 // Each matched course is passed with the full course and period
-                                // lists and the current row. The span values are then read here as
-                                // course (g), start row (h) and length (i).
+                                // lists and the current row; courses joining the block from a
+                                // later row are passed the same way with that later row. The span
+                                // values are then read here as course (g), start row (h) and
+                                // length (i).
                                 TimetableLayout.addCourseSpan(spans, courses, periods, day, (Course) matchedCourse, row);
                             }
                             Collection spanValues = spans.values();
@@ -366,9 +362,32 @@
                                     firstStart = start;
                                 }
                             }
+                            // When this row starts a block, courses that begin in a later row
+                            // while a course of the block is still running belong to the same
+                            // block. They are gathered row by row, so a chain of overlaps ends up
+                            // in this one cell; otherwise their first row would be covered and
+                            // they would never be drawn.
+                            if (firstStart >= row) {
+                                ArrayList blockCourses = new ArrayList<>(matching);
+                                int blockEnd = spansEnd(spans.values(), row + 1);
+                                for (int laterRow = row + 1; laterRow < blockEnd && laterRow < periods.size(); laterRow++) {
+                                    String laterPeriodId = ((TimetablePeriod) periods.get(laterRow)).getId();
+                                    ArrayList laterMatching = coursesOnPeriod(courses, day, laterPeriodId);
+                                    int laterSize = laterMatching.size();
+                                    for (int laterIndex = 0; laterIndex < laterSize; laterIndex++) {
+                                        Object laterCourse = laterMatching.get(laterIndex);
+                                        if (!blockCourses.contains(laterCourse)) {
+                                            blockCourses.add(laterCourse);
+                                            TimetableLayout.addCourseSpan(spans, courses, periods, day, (Course) laterCourse, laterRow);
+                                        }
+                                    }
+                                    blockEnd = spansEnd(spans.values(), blockEnd);
+                                }
+                            }
                             // For example, a course on rows 2 to 4 is seen from row 3 with
                             // firstStart 2, so row 3 becomes a covered cell and draws nothing of
-                            // its own.
+                            // its own. A course on rows 3 to 5 was already taken into the block
+                            // at row 2, so it is drawn there and not lost.
                             if (firstStart < row) {
                                 // A course that began in an earlier row already covers this one
                                 cell = CoveredCell.INSTANCE;
@@ -388,21 +407,12 @@
                                     tj0.x();
                                     return null;
                                 }
-                                ii4 firstSpan = (ii4) spanListIterator.next();
-                                int firstSpanStart = firstSpan.h.intValue();
-                                // lastEnd is the largest start + length over all spans, and
-                                // totalSpan is measured from firstStart. Spans (start 2, length 2)
-                                // and (start 3, length 3) end at 4 and 6, giving a totalSpan of 6
+                                // lastEnd is the largest start + length over all spans, found the
+                                // same way as the end of the block gathered above, and totalSpan
+                                // is measured from firstStart. Spans (start 2, length 2) and
+                                // (start 3, length 3) end at 4 and 6, giving a totalSpan of 6
                                 // - 2 = 4.
-                                int lastEnd = ((Number) firstSpan.i).intValue() + firstSpanStart;
-                                while (spanListIterator.hasNext()) {
-                                    ii4 otherSpan = (ii4) spanListIterator.next();
-                                    int otherStart = otherSpan.h.intValue();
-                                    int otherEnd = ((Number) otherSpan.i).intValue() + otherStart;
-                                    if (lastEnd < otherEnd) {
-                                        lastEnd = otherEnd;
-                                    }
-                                }
+                                int lastEnd = spansEnd(spanList, firstStart);
                                 int totalSpan = lastEnd - firstStart;
                                 // With exactly two spans, each course is stored with its length
                                 // and its start offset from firstStart; the example above gives
@@ -620,4 +630,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in list order, the courses whose schedule for the given day lists the given
+     * period id.
+     */
+    private static ArrayList coursesOnPeriod(List courses, int day, String periodId) {
+        ArrayList matching = new ArrayList<>();
+        Iterator courseIterator = courses.iterator();
+        while (courseIterator.hasNext()) {
+            Object courseObject = courseIterator.next();
+            List<String> periodIds = (List) ((Course) courseObject).getSchedule().get(day);
+            if (periodIds != null && periodIds.contains(periodId)) {
+                matching.add(courseObject);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the largest start + length over the given spans, or fallback when no span ends
+     * later than it.
+     */
+    private static int spansEnd(Collection spanValues, int fallback) {
+        int end = fallback;
+        for (Object spanObject : spanValues) {
+            ii4 blockSpan = (ii4) spanObject;
+            int blockSpanEnd = ((Number) blockSpan.i).intValue() + blockSpan.h.intValue();
+            if (end < blockSpanEnd) {
+                end = blockSpanEnd;
+            }
+        }
+        return end;
+    }
 }
